The clock vocabulary list is built from sixteen near-identical lines, where each entry is constructed into a shared field and then appended in a separate statement. Adding, reordering or reviewing words means working through repeated pairs, and it is easy to drop one half of a pair. Each entry should be declared in a single line, with the same words, the same order and the same search behaviour as today.

At the start of onCreateView the fragment clears names and then fills it with eight vocabulary entries. Each entry takes two statements: one assigns a new Pojoclass2 to the pj2 field, and the next appends pj2 to names. Nothing else happens between those pairs apart from one explanatory comment. So the list is really eight triples of drawable, English text and German text wrapped in repeated boilerplate. If a future entry gets the assignment but not the add, it vanishes silently. If it gets the add twice, it appears twice in the RecyclerView and in every filter result that matches it.

I want one private helper that takes the drawable id and both strings, builds the Pojoclass2, stores it in pj2 and adds it to names. Each entry then becomes a single call. I keep the pj2 assignment inside the helper rather than dropping it. The field is package-visible and, after onCreateView, it currently holds the last entry (clock8). Keeping that exact state costs one line and avoids guessing whether anything else reads it. I considered a static array of entries looped over at runtime. That would separate the comment about the combining umlaut from the entry it explains and would change the file's plain sequential style more than needed. A helper keeps the entries readable in place and keeps the comment directly above the second entry.

Order matters because insertion order is the display order, and filter walks names in that order. The calls therefore stay in the same sequence, clock1 through clock8. The strings must stay character for character, including the leading space in " day / night", the trailing space in "Wie spa\u0308t ist es? " and the decomposed umlaut escape, because filter matches substrings of getTitle2 exactly. The helper's parameters are an int for the drawable, matching the R.drawable ids already passed to the constructor, and two Strings in the same order as the constructor arguments.

As a check, take the search "TAG". Today filter lowercases it to "tag" and returns the clock5 entry "Tag" and the clock8 entry "Tag / Nacht", in that order. After the refactor, names holds the same eight objects in the same order, so the result is identical. An empty search still keeps all 8. A precomposed "spät" still matches nothing, because the stored title still uses an a followed by U+0308. Recreating the view still clears names first, so repeated onCreateView calls never grow the list past eight.

Nothing outside this class changes. The public constructor and newInstance stay as they are, so picture_main can still add a new picturevocab8 under the "clock" tab unchanged. A useful test would inflate the fragment twice, then assert that names has size 8, that its getTitle2 values come in the original order, and that filtering "tag" yields exactly the two expected entries.

@@ -55,25 +55,17 @@
 
         // Entries are added to the names field, cleared above, on every onCreateView call. The
         // order of adding is the display order.
-        pj2 = new Pojoclass2(R.drawable.clock1,"clock","Uhr");
-        names.add(pj2);
+        addEntry(R.drawable.clock1,"clock","Uhr");
         // The umlaut is an a plus the combining U+0308, and the string ends in a space; substring
         // matching sees both exactly as written, so a precomposed ä in the search finds nothing
         // here.
-        pj2 = new Pojoclass2(R.drawable.clock2,"What time is it?","Wie spa\u0308t ist es? ");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.clock3,"minute","Minute");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.clock4,"hour","Stunde");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.clock5,"day","Tag");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.clock6,"time","Zeit");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.clock7,"now","jetzt");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.clock8," day / night","Tag / Nacht");
-        names.add(pj2);
+        addEntry(R.drawable.clock2,"What time is it?","Wie spa\u0308t ist es? ");
+        addEntry(R.drawable.clock3,"minute","Minute");
+        addEntry(R.drawable.clock4,"hour","Stunde");
+        addEntry(R.drawable.clock5,"day","Tag");
+        addEntry(R.drawable.clock6,"time","Zeit");
+        addEntry(R.drawable.clock7,"now","jetzt");
+        addEntry(R.drawable.clock8," day / night","Tag / Nacht");
 
 
         // A null parent drops the layout_* attributes on the XML root; the fragment framework
@@ -108,6 +100,12 @@
         return rootView;
     }
 
+    // Appends one entry to names, in call order, and keeps pj2 pointing at the latest one.
+    private void addEntry(int imageId, String title1, String title2) {
+        pj2 = new Pojoclass2(imageId, title1, title2);
+        names.add(pj2);
+    }
+
     // Shows only the entries whose second title contains the search text, ignoring case.
     private void filter(String text) {
         ArrayList<Pojoclass2> filteredlist = new ArrayList<>();
